The order detail screen trusts the order data completely. If the pay type is missing, opening the screen crashes. The same happens if the pay state is missing, blank or not a number. A pay state with no known label, or an unrecognised pay type code, silently leaves whatever text the layout had. That can look like real data.

One malformed or newer order record should not take down the detail page. The page should always open. Fields that cannot be interpreted should be clearly marked as unknown, or shown as received, rather than left stale.

Right now onActivityCreated passes transactionInfo.payType straight into containsChinese. That method hands it to Pattern.matcher, which throws a NullPointerException for a null string. The pay state goes through Integer.parseInt, so a null, empty or non-numeric value such as "" or "1 " throws NumberFormatException. The comment above the field reads makes both of these callers' problems, but the data comes from an order record the fragment does not control. One bad field kills the whole screen.

Two quieter gaps sit next to the crashes. setPayStatusText has no default branch, so states 20, 24, 25, anything above 46 and negatives leave tv_payStatus untouched. setPayTypeText is a run of independent if statements with no fallback, so a code like "QRPAY" leaves tv_payType untouched. In both cases the view shows whatever the layout put there, and the user cannot tell that text from a real value.

I want the screen to always render. Each field should either get a mapped label, the raw value, or an explicit unknown marker. For the pay type I check emptiness in onActivityCreated with TextUtils.isEmpty, which the file already uses, and show "未知". Only a non-empty value reaches containsChinese and setPayTypeText. I also make containsChinese return false for null, because it is public and the Pattern call is the exact crash point.

setPayTypeText becomes an else-if chain with a final else that shows the type as received. The chain has to be exclusive for the fallback to know that nothing matched. The literals are all distinct, so turning the independent ifs into an else-if chain changes no mapping. RETURN still gives 退款 and REFUND still gives 退货. It also gets its own empty check, so a direct call with null behaves like the onActivityCreated path.

For the pay state, a small private parser returns the trimmed integer, or -1 when the value is empty or does not parse. I considered catching the exception inline in onActivityCreated. A helper keeps that method readable, and it gives setPayStatusText a single numeric input. Using -1 as the sentinel is safe because negatives never had a case. setPayStatusText gains a default branch that shows "未知状态", which covers both the sentinel and any real but unlisted code. I prefer a fixed unknown label over printing the number, because the existing labels are all words. For an unparseable input there is no number to print anyway.

Examples. Today, payState "" throws NumberFormatException from parseInt. Afterwards the parser returns -1 and the status reads 未知状态. payState " 1 " also crashes today. After trimming it parses to 1 and shows 支付成功. payType null crashes inside Pattern.matcher today and will show 未知. payType "QRPAY" leaves the layout text today and will show QRPAY. payType "sale" still shows 消费, and "微信支付" is still shown as given.

Beyond this, the precondition comment in onActivityCreated has to shrink to the one remaining requirement, a present TransactionInfo. The comments on setPayStatusText and setPayTypeText describe the old unchanged-view behaviour, and the one on containsChinese does not cover null, so I rewrite them. The amount formatting and the pAccount handling stay as they are. getTitle is unaffected.

A test should pin down that null and empty pay types show 未知. An unmatched code should appear verbatim, and mixed case still maps. For states, it should check that "", "abc", " 7 " and "99" give 未知状态, 未知状态, 账单已经提交 and 未知状态. It should also confirm that 11 and 12 still both show 交易超时无应答.

@@ -81,9 +81,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Preconditions: the TransactionInfo must be present, payType must be non-null because it
-        // goes to Pattern.matcher, and payState must parse as an int or parseInt throws
-        // NumberFormatException.
+        // Precondition: the TransactionInfo must be present. A missing pay type or an unparseable
+        // pay state is shown as unknown instead of failing.
         transactionInfo = (TransactionInfo) arguments.get("TransactionInfo");
         tv_merchantName.setText(transactionInfo.billsMercName);
         tv_merchantId.setText(transactionInfo.billsMID);
@@ -92,15 +91,18 @@
         // The amount goes through PluginUtils.formatAmount with argument 1 and gets the currency
         // character "元" appended.
         tv_amount.setText(PluginUtils.formatAmount(String.valueOf(transactionInfo.amount), 1) + "元");
-        if (containsChinese(transactionInfo.payType)) {
+        String payType = transactionInfo.payType;
+        if (TextUtils.isEmpty(payType)) {
+            tv_payType.setText("未知");
+        } else if (containsChinese(payType)) {
             //如果pay_type中包含中文，那么直接设置展示
-            tv_payType.setText(transactionInfo.payType);
+            tv_payType.setText(payType);
         } else {
-            setPayTypeText(transactionInfo.payType);
+            setPayTypeText(payType);
         }
 
         //状态
-        setPayStatusText(Integer.parseInt(transactionInfo.payState));
+        setPayStatusText(parsePayState(transactionInfo.payState));
 
 
         tv_orderId.setText(transactionInfo.orderId);
@@ -117,13 +119,30 @@
 
     /**
      * find() is true if any character lies in U+4E00 to U+9FA5, anywhere in the string. For
-     * example, "微信支付" gives true, while "SALE" and "PREAUTH_COMPLETE" give false. The pattern is
-     * compiled on every call.
+     * example, "微信支付" gives true, while "SALE" and "PREAUTH_COMPLETE" give false. A null string
+     * gives false. The pattern is compiled on every call.
      */
     public Boolean containsChinese(String string) {
+        if (string == null) {
+            return false;
+        }
         Pattern pattern = Pattern.compile("[\u4E00-\u9FA5]");
         Matcher matcher = pattern.matcher(string);
         return matcher.find();//判断是否找到
+    }
+
+    /**
+     * Returns the trimmed pay state as an int, or -1 when it is empty or not a number.
+     */
+    private int parsePayState(String payState) {
+        if (TextUtils.isEmpty(payState)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(payState.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -137,7 +156,7 @@
     }
 
     /**
-     * States with no case (20, 24, 25, above 46, negative) leave the view's text unchanged. States
+     * States with no case (20, 24, 25, above 46, negative) show 未知状态 (unknown state). States
      * 11 and 12 show the same label.
      */
     public void setPayStatusText(int state) {
@@ -276,52 +295,47 @@
             case 46:
                 tv_payStatus.setText("预授权完成撤销失败");
                 break;
-        }
-
-    }
-
-    /**
-     * The checks are independent and ignore case, so "sale" and "SALE" both show 消费 (consumption).
-     * A type matching none of them leaves the view unchanged. RETURN maps to 退款 (refund) and
-     * REFUND maps to 退货 (goods returned), exactly as written.
+            default:
+                tv_payStatus.setText("未知状态");
+                break;
+        }
+
+    }
+
+    /**
+     * The checks ignore case, so "sale" and "SALE" both show 消费 (consumption). An empty type shows
+     * 未知 (unknown), and a type matching none of them is shown as given, so the view never keeps
+     * the text from the layout. RETURN maps to 退款 (refund) and REFUND maps to 退货 (goods
+     * returned), exactly as written.
      */
     public void setPayTypeText(String type) {
 
-        if (type.equalsIgnoreCase("SALE")) {
+        if (TextUtils.isEmpty(type)) {
+            tv_payType.setText("未知");
+        } else if (type.equalsIgnoreCase("SALE")) {
             tv_payType.setText("消费");
-        }
-        if (type.equalsIgnoreCase("REVERSE")) {
+        } else if (type.equalsIgnoreCase("REVERSE")) {
             tv_payType.setText("冲正");
-        }
-        if (type.equalsIgnoreCase("CANCEL")) {
+        } else if (type.equalsIgnoreCase("CANCEL")) {
             tv_payType.setText("撤销");
-        }
-        if (type.equalsIgnoreCase("RETURN")) {
+        } else if (type.equalsIgnoreCase("RETURN")) {
             tv_payType.setText("退款");
-        }
-        if (type.equalsIgnoreCase("REFUND")) {
+        } else if (type.equalsIgnoreCase("REFUND")) {
             tv_payType.setText("退货");
-        }
-
-        if (type.equalsIgnoreCase("PREAUTH")) {
+        } else if (type.equalsIgnoreCase("PREAUTH")) {
             tv_payType.setText("预授权");
-        }
-        if (type.equalsIgnoreCase("PREAUTH_CANCELED")) {
+        } else if (type.equalsIgnoreCase("PREAUTH_CANCELED")) {
             tv_payType.setText("预授权撤销");
-        }
-
-        if (type.equalsIgnoreCase("PREAUTH_COMPLETE")) {
+        } else if (type.equalsIgnoreCase("PREAUTH_COMPLETE")) {
             tv_payType.setText("预授权完成");
-        }
-        if (type.equalsIgnoreCase("PREAUTH_COMPLETE_CANCELED")) {
+        } else if (type.equalsIgnoreCase("PREAUTH_COMPLETE_CANCELED")) {
             tv_payType.setText("预授权完成撤销");
-        }
-
-        if (type.equalsIgnoreCase("AGENTPAY")) {
+        } else if (type.equalsIgnoreCase("AGENTPAY")) {
             tv_payType.setText("代付");
-        }
-        if (type.equalsIgnoreCase("CANCEL_JSON")) {
+        } else if (type.equalsIgnoreCase("CANCEL_JSON")) {
             tv_payType.setText("支付中心json撤销");
+        } else {
+            tv_payType.setText(type);
         }
     }
 
